The car sharing carousel fails silently when its custom data is wrong. If the requested starting page does not exist among the children, the carousel just opens somewhere else. If a dot colour attribute is missing from the theme or is not a colour, the dots turn transparent. Both cases should leave a warning in the log so the misconfiguration can be traced, without changing what the carousel shows.

The bind method takes the `INDEX` custom data, unboxes it and passes it straight to `viewPager.setCurrentItem`. Nothing compares it with the number of children that were just handed to the `CarouselAdapter`. The guest and owner loaders pass a `carouselIndex` that they track themselves. If that value drifts past the end of the child list, or goes negative, the pager probably clamps it or ignores it. The screen then opens on a different page and nothing says why. The dot colours have a similar gap. `resolveThemeAttr` throws away the boolean from `theme.resolveAttribute` and returns `typedValue.data`. Its own comment admits this stays 0 when the attribute is missing, so a bad attribute id gives transparent dots and no trace.

I want to keep the behaviour exactly as it is and only make these failures visible. So I use `android.util.Log` from the platform, which needs one new import, and a private `TAG` constant. I could reject a bad index or throw on a missing attribute, but that would change the exceptions and the results that callers get today. The page clamping and the 0 fallback would stop being forgiving. A warning is the smallest step that makes the configuration error traceable. The check uses `itemRoot.getChildren().size()`, the same list that fed the adapter. The field comment on `viewPager` notes that `viewPager` and the local `pager` are the same view, so the child count is the right bound for the index.

In `resolveThemeAttr` I log two different failures. The first is when `resolveAttribute` returns false, meaning the attribute is not in the theme. The second is when it resolves but the `TypedValue` type lies outside `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. That happens, for example, when the attribute points at a colour state list, which resolves to a file path string rather than a colour int. In both cases the method still returns `typedValue.data` unchanged. The attribute id is printed in hex because that is how resource ids are usually read. I update the method's doc comment to mention the logging.

Some edge cases. With zero children, every index is out of range, so a supplied `INDEX` always warns, which is correct. With one child, only index 0 is quiet. The index warning is logged before `setCurrentItem`, so the order of calls is unchanged, and so is the listener replacement that follows. A test should check that an in-range index logs nothing, that an out-of-range one logs once, and that the selected page is the same as before in both cases.

Take an example with three children and an `INDEX` of 5. Today the pager is told to go to 5 and quietly ends up on some other page. After the change the same call happens, but first "Requested carousel index 5 is out of range for 3 pages" is logged. For a `DOT_ATTR_COLOR` whose first id is not defined in the theme, the fill colour is 0 both now and afterwards. Afterwards, though, a warning naming that attribute id in hex also appears.

@@ -10,6 +10,7 @@
 import se.evtanor.vcc.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
         if(itemRoot.getCustomData().containsKey(CustomDataKey.INDEX.toString())){
             // The stored value must be an Integer. Unboxing a missing or other-typed value throws.
             int index = (int) itemRoot.getCustomData().get(CustomDataKey.INDEX.toString());
+            int pageCount = itemRoot.getChildren().size();
+            if (index < 0 || index >= pageCount) {
+                // The pager will not show this page, so the carousel opens elsewhere than requested.
+                Log.w(TAG, "Requested carousel index " + index + " is out of range for " + pageCount + " pages");
+            }
             viewPager.setCurrentItem(index);
         }
 
@@ -106,14 +112,21 @@
 
     }
 
+    private static final String TAG = "CarouselCarSharing";
+
     /**
      * Resolves a theme attribute to its final value, following references because resolveRefs is
-     * true. If the theme lacks the attribute, the fresh TypedValue's data stays 0.
+     * true. If the theme lacks the attribute, the fresh TypedValue's data stays 0 and a warning is
+     * logged. A warning is also logged when the resolved value is not a colour integer.
      */
     public final int resolveThemeAttr(int colorResId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(colorResId, typedValue, true);
+        if (!theme.resolveAttribute(colorResId, typedValue, true)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(colorResId) + " not found, resolving to 0");
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(colorResId) + " is not a colour (type " + typedValue.type + ")");
+        }
         return typedValue.data;
     }
 
